The alignment guides tell a caller which lines match after each update, but not what changed since the update before. An editor that wants one haptic tick when a sticker reaches a guide, or a lighter one when it leaves, must keep its own copy of the last result and compare. Let callers ask which guide lines appeared and which disappeared with the latest update, in the usual line order. The matched lines should also be readable from any result, and be empty when nothing matched. Existing results, offsets and drawing stay as they are.

Today update saves the old result in previousResult and then works out a new one. The public side offers only result, which describes the current state. previousResult is private, so the value that a caller needs in order to notice a change is kept inside the class and never reaches the caller. The need here is about transitions: a haptic tick belongs to the moment when a guide appears, not to every move event during which the guide stays matched.

A caller can rebuild this today, but awkwardly. It has to store the last AlignResult itself, test whether each of the two values is a Result, because NoAlignment has no alignLines, and then subtract one list from the other. If it merely checks that result is a Result, it ticks again on every change while the sticker rests near a guide. Since update already assigns previousResult as its first statement, the class is the natural place for the comparison.

I want two read-only properties, newAlignLines and releasedAlignLines. The first is the current lines minus the previous ones, and the second is the reverse. Both are getters over result and previousResult, so there is no third piece of state to keep in step, and update needs no new statement. A listener invoked from update would be the other option, but callers already read result after calling update, so two more properties fit that pattern and leave the timing of the feedback to them.

For the subtraction to be simple, both kinds of result need a list of lines. I therefore declare alignLines as an abstract property on AlignResult, let NoAlignment return an empty list, and mark the existing property of Result as an override. The constructor of Result keeps its parameters, their order and their types, so code that builds, copies or destructures a Result still compiles. The one visible addition is that alignLines can now be read from any AlignResult without a cast.

Take a sticker that first matches LEFT and then slides into the corner, so that the next update matches LEFT and TOP. Under the present lines the caller sees alignLines as LEFT, TOP and cannot tell that only TOP is fresh. With the new properties, newAlignLines is TOP and releasedAlignLines is empty. If a third update still matches LEFT and TOP, both lists are empty, so no second tick is due. If a fourth update matches only TOP, newAlignLines is empty and releasedAlignLines is LEFT.

Clearing works through the same comparison. The comment on update says that a null sticker clears result, and previousResult is assigned before anything else in that function. After a match on LEFT, an update with null therefore gives LEFT in releasedAlignLines, and a second null update gives two empty lists. Before any update has run, previousResult is initialised from result, which starts as NoAlignment, so both lists are empty then as well.

One case deserves a sentence in the comment. The comparison is between two updates, not between two positions of one sticker. If a caller goes straight from one sticker on LEFT to another on LEFT, newAlignLines is empty, because the same guide has stayed matched throughout. I think that is the right meaning for feedback tied to the guides. A caller that wants a fresh start can pass null in between, and LEFT then counts as new for the second sticker. Tracking the identity of the sticker would add state and would misfire if a caller passes a new Sticker object on each change.

The subtraction keeps the order of the list on its left, so both lists follow the order in which update tests the lines. Tests should pin down the LEFT, then LEFT and TOP, then only TOP sequence, a repeated update that yields two empty lists, the null update after a match, and the initial state. They should also check that reading either property twice between updates gives equal lists, and that NoAlignment reports an empty alignLines.

@@ -4,7 +4,9 @@
  * canvas size on each change. It tests the six lines in a fixed order, turns the matches into a
  * pixel translation through findOffset, and stores both in result. The caller can apply the offset
  * from result to snap the sticker, and draw later renders the same matched lines, filling each
- * enum constant's point array just before drawing it.
+ * enum constant's point array just before drawing it. The class also compares the latest result
+ * with the one before it: newAlignLines and releasedAlignLines tell the caller which guides
+ * appeared or disappeared, for example to give a single haptic tick when a sticker snaps.
  */
 package editor.guides
 
@@ -24,11 +26,18 @@
      */
     sealed class AlignResult {
 
-        object NoAlignment: AlignResult()
+        /**
+         * Every matched line in the order update tested them, empty for NoAlignment.
+         */
+        abstract val alignLines: List<AlignLine>
+
+        object NoAlignment: AlignResult() {
+            override val alignLines: List<AlignLine> = emptyList()
+        }
 
         data class Result(
             val translateOffset: Point,
-            val alignLines: List<AlignLine>
+            override val alignLines: List<AlignLine>
         ): AlignResult()
 
     }
@@ -56,7 +65,25 @@
     var result: AlignResult = AlignResult.NoAlignment
         private set
 
+    /**
+     * The value result had before the latest update. Until the first update both are NoAlignment.
+     */
     private var previousResult = result
+
+    /**
+     * The lines that match after the latest update but did not match after the one before it, in
+     * the order update tests them. The list is empty while the same lines stay matched, so a
+     * caller can give feedback once per match instead of on every change.
+     */
+    val newAlignLines: List<AlignLine>
+        get() = result.alignLines - previousResult.alignLines.toSet()
+
+    /**
+     * The reverse of newAlignLines: the lines that matched after the previous update and no longer
+     * match after the latest one. Clearing the sticker releases every line that was matched.
+     */
+    val releasedAlignLines: List<AlignLine>
+        get() = previousResult.alignLines - result.alignLines.toSet()
 
     private fun createLinePaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -222,6 +249,11 @@
     /**
      * Recomputes result from scratch, and a null sticker clears it. Several lines can match at
      * once, for example LEFT and TOP at a corner.
+     *
+     * Each call also moves the point that newAlignLines and releasedAlignLines compare against.
+     * They compare two updates, not two positions of one sticker: when the caller switches from
+     * one sticker on LEFT straight to another on LEFT, LEFT is not new. Passing null in between
+     * makes it count as new again.
      */
     fun update(sticker: Sticker?, canvasWidth: Int, canvasHeight: Int) {
         previousResult = result
